When ChatStateViewModelFactory is asked for a view model class it does not support, it first builds every repository and task, and only then throws. The error names ChatStateViewModel, the one class the factory can build, and not the class that was requested, so it misleads the reader. Unsupported classes should be refused before anything is built, still with IllegalArgumentException, and the message should name both the requested class and the supported one. Deciding on the class should also be separate from the wiring, with each task named as the view model names it. Supported requests must behave as today.

The create() function does two jobs at once. It decides whether the requested class is one that this factory can serve, and it wires up the object graph that ChatStateViewModel needs. The decision comes last: the isAssignableFrom check sits directly in front of the constructor call, and the comment above it says that everything above is built even when the check fails. The header comment describes the same order. So the cause of the problem is simply where the check stands.

For a class that does not fit, all of that building is wasted. The wiring also reaches outside the factory, because SendImageTask receives the result of SDKProvider.coroutineStashApi(). If SDKProvider is not ready at that moment, that call can probably fail, and its failure would then hide the real mistake, which is that the wrong class was requested. A factory should be able to say no without touching anything else.

The error text is the second problem. The throw builds its message from ChatStateViewModel::class.java.name and " Not Found". Somebody who passes the wrong class therefore reads that ChatStateViewModel was not found, although that is the one class the factory knows. The class that caused the failure does not appear in the message at all, and the comment above the throw admits as much.

Take a hypothetical OtherViewModel that extends ViewModel and is unrelated to ChatStateViewModel. At present, create(OtherViewModel::class.java) constructs the parser, the repositories and all the tasks, gets false from isAssignableFrom, and throws IllegalArgumentException with the name of ChatStateViewModel followed by " Not Found". With the check first, the same call constructs none of those objects and throws IllegalArgumentException saying "Cannot create", then the full name of OtherViewModel, then "this factory only builds" and the full name of ChatStateViewModel.

Now take create(ChatStateViewModel::class.java). Today isAssignableFrom returns true and the caller receives a new ChatStateViewModel cast to T. Under the new order the check passes just the same, the wiring runs, and the caller again receives a new ChatStateViewModel cast to T. The only difference on this path is that the check runs before the wiring instead of after it.

The check itself keeps its meaning. It asks whether modelClass is assignable from ChatStateViewModel, so create(ViewModel::class.java) passes today and has to keep passing. I only negate the condition so that it guards the throw. Replacing it with an equality test on the class would look stricter, but it would refuse supertypes that are accepted now, and nothing about this problem calls for that.

The smallest fix would be to move the check to the top and leave the rest of create() as it is. I prefer to go one step further and give the wiring its own private function, createChatStateViewModel(), which returns a ChatStateViewModel. Then create() contains the check, the throw and one return, and a reader sees the whole contract of the factory at once. It also becomes harder for a later change to slip new construction in ahead of the check, because construction has its own place.

Another way would be to keep the objects as lazy properties of the factory, so that a refused request never touches them. That would change behaviour: the header comment promises that each call makes new repositories and tasks, and lazy properties would make two calls share them. A private function with local values keeps the promise, because every accepted call runs it from the start.

The cast to T stays in create(), next to the check that justifies it. The existing KDoc says the result is only known to fit T through the isAssignableFrom check below, and that remains true, since the check is still inside the function under that comment. The UNCHECKED_CAST suppression therefore stays on create(), and the wiring function needs none because it returns the concrete type.

With the wiring standing alone, three local names get in the way. getMessagesTask fills the messagesPollingTask parameter, socketIsTypingTask fills isTypingTask, and getCurrentAppointmentTask fills currentAppointmentTask. The first is the most confusing, because a separate messagesTask is passed to the same constructor. I give each of the three the name of the parameter it fills, so that every argument in the constructor call reads as the same name on both sides. These are local values, so the renaming has no effect outside the function.

The order of construction on the accepted path does not need to move. I considered building the tasks inside the constructor call to save the locals, but messagesTask is both handed to MessagesPollingTask and passed to the view model, so it needs a name anyway. A mixture of named and inlined tasks would be harder to scan. Keeping the locals leaves the declarations where they are and lets the constructor call stay a plain list of arguments.

For callers, the constructor of the factory and the signature of create() are unchanged, so ChatStateFragment, which constructs this factory, continues to compile and to get the same view model. What a caller can notice is limited to refused classes: no objects are built first, and the message text is different. Code that compares the old text would stop matching, which is unlikely but worth a quick search. Code that catches IllegalArgumentException is unaffected by the new text.

Several comments have to follow the code. The header must say that the class is checked first and that createChatStateViewModel() does the building. The two remarks around the old check, about everything being built on failure and about the message naming the wrong class, would become false, so they go, while the remark about supertypes moves with the check. The comment on the stash API can now add that it is fetched only after the class has been accepted, which is the reason the order matters there.

Tests should pin down three things. An unrelated ViewModel subclass must give an IllegalArgumentException whose message contains both class names, and this should hold even when SDKProvider has not been set up, since that shows nothing is built first. Requests for ChatStateViewModel and for plain ViewModel must each return a ChatStateViewModel. Finally, two accepted calls on one factory should return two distinct instances, so that nobody later turns the wiring into shared state. The accepted cases probably need SDKProvider prepared or replaced by a fake, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds a ChatStateViewModel from the user, encounter, socket and API given to the factory.
- * create() makes the parser and repositories first, then the tasks that depend on them, and checks
- * the requested class only at the end. Each call makes new repositories and tasks, while the
- * socket and API clients are shared.
+ * create() checks the requested class first and throws before building anything if it does not fit.
+ * createChatStateViewModel() then makes the parser and repositories, and after them the tasks that
+ * depend on them. Each accepted call makes new repositories and tasks, while the socket and API
+ * clients are shared.
  */
 package com.pelsarix.sdk
 
@@ -21,6 +22,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Any class that ChatStateViewModel is assignable to passes, including its supertypes.
+        // Every other class is refused here, before anything is built.
+        if (!modelClass.isAssignableFrom(ChatStateViewModel::class.java)) {
+            throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}: this factory only builds " +
+                    ChatStateViewModel::class.java.name
+            )
+        }
+
+        return createChatStateViewModel() as T
+    }
+
+    /**
+     * Wires up a new ChatStateViewModel. Nothing built here is kept by the factory, so two calls
+     * never share a repository or a task. Each task has the name of the view model parameter it
+     * fills.
+     */
+    private fun createChatStateViewModel(): ChatStateViewModel {
 
         val messageParser = RealMessageParser()
 
@@ -43,7 +62,7 @@
             messagesRepository = messageRepository,
         )
 
-        val getMessagesTask = MessagesPollingTask(
+        val messagesPollingTask = MessagesPollingTask(
             messagesTask = messagesTask
         )
 
@@ -53,11 +72,11 @@
             socketClient = socket
         )
 
-        val socketIsTypingTask = IsTypingTask(
+        val isTypingTask = IsTypingTask(
             socketClient = socket
         )
 
-        val getCurrentAppointmentTask = CurrentAppointmentTask(
+        val currentAppointmentTask = CurrentAppointmentTask(
             appointmentRepository = appointmentRepository
         )
 
@@ -87,7 +106,7 @@
         )
 
         // The stash API comes from SDKProvider rather than from the factory's constructor
-        // arguments.
+        // arguments, and is fetched only after create() has accepted the requested class.
         val sendImageTask = SendImageTask(
             coroutineStashApi = SDKProvider.coroutineStashApi(),
             coroutinePagerApi = coroutinePagerApi
@@ -102,27 +121,21 @@
             coroutinePagerApi = coroutinePagerApi
         )
 
-        // Any class that ChatStateViewModel is assignable to passes, including its supertypes;
-        // everything above is built even when this fails.
-        if (modelClass.isAssignableFrom(ChatStateViewModel::class.java)) {
-            return ChatStateViewModel(
-                encounter = encounter,
-                messagesPollingTask = getMessagesTask,
-                socketConnectivityTask = socketConnectivityTask,
-                isTypingTask = socketIsTypingTask,
-                messagesTask = messagesTask,
-                currentAppointmentTask = getCurrentAppointmentTask,
-                requestEncounterEndTask = requestEncounterEndTask,
-                rejectCallTask = rejectCallTask,
-                sendIsTypingTask = sendIsTypingTask,
-                sendReceiveTask = sendReceiveTask,
-                sendMessageTask = sendMessageTask,
-                sendImageTask = sendImageTask,
-                sendAnswerTask = sendAnswerTask,
-                incomingCallTask = incomingCallTask,
-            ) as T
-        }
-        // The message names ChatStateViewModel, not the class that was requested.
-        throw IllegalArgumentException(ChatStateViewModel::class.java.name + " Not Found")
+        return ChatStateViewModel(
+            encounter = encounter,
+            messagesPollingTask = messagesPollingTask,
+            socketConnectivityTask = socketConnectivityTask,
+            isTypingTask = isTypingTask,
+            messagesTask = messagesTask,
+            currentAppointmentTask = currentAppointmentTask,
+            requestEncounterEndTask = requestEncounterEndTask,
+            rejectCallTask = rejectCallTask,
+            sendIsTypingTask = sendIsTypingTask,
+            sendReceiveTask = sendReceiveTask,
+            sendMessageTask = sendMessageTask,
+            sendImageTask = sendImageTask,
+            sendAnswerTask = sendAnswerTask,
+            incomingCallTask = incomingCallTask,
+        )
     }
 }
